The schema loader keeps only a flat "current container" state. Once a field, primary key, foreign key, join, view or mapping ends, that state is never undone. Tags that follow it in the enclosing element are therefore read as if the inner element were still open. They are silently dropped or applied to the wrong object.

A table's numTuples or properties after its fields is lost or lands on the last field. Fields after a primary key go into the key instead of the table. A view's query after its fields is ignored. Header tags after the tables are ignored too.

Closing an element should return the loader to the element that encloses it.

The handler routes each piece of text through two integers. elementType chooses the branch in endElement and parentType tells a fieldName where its field goes. startElement sets elementType, and for table, primarykey, view and mapping also parentType, whenever one of the container tags opens: xspec, table, field, primarykey, foreignkey, join, view or mapping. Nothing ever sets them back. The only thing endElement does with a closing tag is clear lastElement, so the end tag of an enclosing element does not apply the same text twice. After a container closes, the handler still believes it is inside that container until another container opens.

Take a table whose fields come before its statistics. The sequence is table, tableName T, field, fieldName a, end field, numTuples 10, end table. At the start of numTuples elementType is still 2, the field value. The field branch has no numTuples case, so the value 10 is dropped and the table keeps whatever default it had. The same table with a properties tag after its fields is worse. The field branch has a properties case, so the decoded properties are set on field a rather than on the table.

The primary key has the same problem through parentType. The primarykey branch sets parentType to 3 so that nested field tags join the key. When the key closes, parentType stays 3. Any field declared after the primary key therefore takes the parentType 3 path in the fieldName case: it is added to the key only. It never reaches ast.addField and never reaches schema.addFieldIdentifier. Views have the same trouble. A query tag after the view's fields arrives with elementType 2 and is ignored. Header tags such as tablesExcluded that follow the table list arrive with the elementType of the last container opened, whose branch has no case for them, and are ignored too. The file's own header comment already warns that tag order matters, and this is the deeper reason why.

What is needed is ordinary nesting. Opening a container should remember the state it interrupts, and closing it should bring that state back. A stack is the direct way to do that. Each container start pushes the current pair of elementType and parentType, and each container end pops the pair and restores both values. I store the pair as a small int array in an ArrayDeque behind the Deque interface. That needs two imports from java.util next to the existing HashSet import.

The code suggests two other ways to do this, and neither works. One is to reset elementType in a few hand-picked end tags, for example setting it to 1 when a field ends. That would be wrong for fields inside views, which must return to 6, and for fields inside primary keys, which must return to 3. It would also do nothing for parentType. The other way is to infer the container from lastElement alone. That cannot work because leaf names repeat across containers: tableName means different things under table, view and mapping, and fieldName means different things under field, primarykey and foreignkey. The enclosing container is real state, and the stack holds it without guessing.

To decide which tags push and pop, I gather the eight container names into one array and check membership with equalsIgnoreCase. That matches the case-insensitive comparisons startElement already uses. The push happens at the top of startElement, before the branch that overwrites elementType, so the pushed pair is exactly the state outside the new container. I leave the individual branches alone. The table branch still sets both values to 1, primarykey still sets parentType to 3, and mapping still sets parentType to 1. Those assignments now last only while their container is open.

endElement needs a different shape, because its body returns early in two places: when lastElement is null or the buffer is empty, and when the trimmed text is empty. A closing container tag nearly always hits one of those returns. Its inner elements have already cleared lastElement, and an empty table end tag has only whitespace. If the restore sat at the bottom of the existing body, it would almost never run. So I move the existing text dispatch, unchanged, into a private method applyText. endElement then calls applyText first and afterwards restores the state if qName is a container. The order matters. When a container has no child elements, lastElement is the container's own name and its text belongs to the container's own type, so the text has to be applied before the state is popped. The TODO about ids versus enums stays with the dispatch code, where it belongs.

closeContainer pops and restores, and also clears lastElement. Clearing it is harmless, because the dispatch has already run by then. It also makes sure that stray text between a container's end and the next start tag can never be read under the restored type with a stale element name. If the stack is empty, closeContainer does nothing. A well-formed document cannot end more containers than it opened, but returning quietly fits the handler's lenient style, as in getInt. The alternative would be to throw from a pop on an empty deque.

The comments have to follow the behaviour. The file header now says that containers nest and that closing one returns to the one around it. I keep the warning that tableName and schemaName must come before a table's fields and that op must end a mapping, because both are still true. Fields read ast and tableName when they start, and op still triggers addMapping. The doc comment on elementType and parentType now speaks of the innermost open container and of restoring on close. The comment at the end of the dispatch said that enclosing end tags become no-ops. That is no longer the whole story, because they now restore state, so I correct it.

Here is the first example under the new code. The stack starts out holding the xspec entry. At the table start the pair (0, 0) is pushed and the state becomes (1, 1). At the field start (1, 1) is pushed and elementType becomes 2. At the field end applyText returns, because the fieldName end already cleared lastElement, and the pop restores (1, 1). numTuples then arrives with elementType 1, and ast.setNumTuples(10) runs. For a primary key followed by a field: at the key start (1, 1) is pushed and the state becomes (3, 3). At the key end (1, 1) comes back, so the later fieldName b takes the table path. It is registered with the schema under ids and added to ast.

Documents that already put every tag in the order the old code needed come out the same. In such a document, nothing relevant follows a closed inner container in its parent, and each container's own start tag overwrote the state anyway. The elementType values are the same, the same setters run and the same objects are registered, so the database that getDatabase returns is unchanged for them. The caller in GlobalSchema builds the handler, lets the parser drive it and then reads getDatabase. None of that changes. The public endElement and startElement signatures stay as they are, and characters and getInt are untouched.

Some edge cases remain. The foreignkey branch never set parentType, so field tags nested in a foreign key still follow the parentType of the enclosing table. That behaviour is outside this task and I leave it alone. The restore only covers elementType and parentType. tableName, ids, ast and view keep their last values, which the following fields rely on in the same way as before. A handler used for a second parse also keeps its stack; but its database is not reset either, so reuse is already not a supported path.

Tests should pin several cases. A table's numTuples and properties placed after its fields must reach the table, and the last field must keep no stray properties. A field declared after a primary key must be in the table's field list and in the schema, not in the key. A view's query after its fields must be set. A header tag placed after the table list must reach the database. Finally, a document in the old strict order must give the same tables, fields and keys as before.

@@ -6,10 +6,15 @@
  * according to the current element's name. Objects link up as their tags close: a table joins the
  * database and the schema when its tableName arrives, and later fields register through the
  * identifier set that step returned. Tag order therefore matters: tableName and schemaName must
- * precede a table's fields, and op must end a mapping.
+ * precede a table's fields, and op must end a mapping. Containers nest: when a container's end
+ * tag arrives the handler returns to the container that encloses it, so tags that follow a
+ * field, key, join, view or mapping are read as belonging to the enclosing table, view or
+ * database header.
  */
 package unity.annotation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 
 import org.xml.sax.Attributes;
@@ -35,12 +40,23 @@
 	 */
 	private String lastElement;
 	/**
-	 * elementType is the kind of container opened last (0 header, 1 table, 2 field, 3 primary key,
-	 * 4 foreign key, 5 join, 6 view, 7 mapping) and picks the branch endElement takes. parentType
-	 * survives nested field tags and tells a fieldName whether its field belongs to a table, a
-	 * view or a primary key.
+	 * elementType is the kind of the innermost open container (0 header, 1 table, 2 field,
+	 * 3 primary key, 4 foreign key, 5 join, 6 view, 7 mapping) and picks the branch endElement
+	 * takes. parentType survives nested field tags and tells a fieldName whether its field belongs
+	 * to a table, a view or a primary key. Both return to the enclosing container's values when a
+	 * container closes.
 	 */
 	private int elementType, parentType;
+	/**
+	 * Names of the elements that open a container; matched without regard to case, as
+	 * startElement does.
+	 */
+	private static final String[] CONTAINERS = {"xspec", "table", "field", "primarykey", "foreignkey", "join", "view", "mapping"};
+	/**
+	 * One entry per open container, holding the elementType and parentType that were current
+	 * when it opened, so that its end tag can bring them back.
+	 */
+	private Deque<int[]> openContainers = new ArrayDeque<int[]>();
 	private AnnotatedSourceTable ast;
 	private AnnotatedSourceField asf;
 	private AnnotatedSourceKey key;
@@ -79,11 +95,14 @@
 	/**
 	 * Only the container names listed below change elementType. Any other tag just records its
 	 * name and clears the buffer, so its text is later dispatched under the enclosing container's
-	 * type.
+	 * type. A container first saves the state it interrupts, which endElement restores when the
+	 * container closes.
 	 */
 	public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		bufferLength = 0;
 		lastElement = qName;
+		if (isContainer(qName))
+			openContainers.push(new int[]{elementType, parentType});
 		if(lastElement.equalsIgnoreCase("xspec")) {
 			elementType = 0;
 		} else if(lastElement.equalsIgnoreCase("table")) {
@@ -131,8 +150,22 @@
 
 	}
 
+	/**
+	 * Applies the text of the element that just ended and then, if the end tag closes a
+	 * container, returns to the state of the container that encloses it. The restore happens even
+	 * when the container held no text of its own.
+	 */
+	public void endElement (String uri, String localName, String qName) throws SAXException {
+		applyText();
+		if (isContainer(qName))
+			closeContainer();
+	}
+
 	//TODO: is it better to do it with hard coded ids or enums
-	public void endElement (String uri, String localName, String qName) throws SAXException {
+	/**
+	 * Dispatches the buffered text of lastElement under the current elementType.
+	 */
+	private void applyText() throws SAXException {
 		// A null lastElement means an inner element's end tag already used the text, as with
 		// </table> straight after </tableName>; an empty buffer is ignored too.
 		if (lastElement == null || bufferLength == 0)
@@ -329,8 +362,8 @@
 				schema.addMapping(mapping);
 			}
 		}
-		// Clearing the name turns endElement for enclosing tags into a no-op until another start
-		// tag arrives.
+		// Clearing the name stops the end tags of enclosing elements from applying the same text
+		// again; those end tags only restore the enclosing container's state.
 		lastElement = null;
 	}
 
@@ -350,6 +383,32 @@
 	}
 
 	/**
+	 * Tells whether an element name opens a container whose state must be restored on close.
+	 */
+	private boolean isContainer(String name) {
+		if (name == null)
+			return false;
+		for (int i = 0; i < CONTAINERS.length; i++) {
+			if (CONTAINERS[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the elementType and parentType saved when the closing container opened. An end
+	 * tag with no matching open container leaves the state as it is.
+	 */
+	private void closeContainer() {
+		if (openContainers.isEmpty())
+			return;
+		int[] state = openContainers.pop();
+		elementType = state[0];
+		parentType = state[1];
+		lastElement = null;
+	}
+
+	/**
 	 * SAX may deliver one element's text in several chunks, so each chunk is appended. When a
 	 * chunk does not fit, the buffer grows to the needed size plus 100: 990 held chars and a
 	 * 20-char chunk give a 1110-char buffer.
